Edits made in the tag editor are lost silently if the user leaves the screen before tapping the done button. Pressing back or the toolbar's up arrow while editing closes the screen at once, and nothing is written to the file. Leaving while edit mode holds real changes to the saved fields should ask whether to save, discard, or keep editing. Save should only close the screen if the write succeeds. Leaving with no changes, or outside edit mode, should behave as it does now.

Today the only path that writes tags is the edit button's listener. When editMode is true, it swaps the icon back to the edit drawable, calls disableEditing, clears editMode and runs saveTags. Both ways out of the screen ignore edit mode. onBackPressed calls super.onBackPressed and then finish, and the home case in onOptionsItemSelected calls finish directly. A user who types a new title and presses back, which is a natural thing to do, leaves the screen with the file unchanged and gets no warning. That gap is what I want to close.

Here is a concrete case. The user opens a file whose title reads "Song", taps edit, changes the title to "Song (Live)", and presses back. At present the activity finishes, saveTags never runs, and the file still says "Song". With the change, a dialog asks "Save changes to the tags before leaving?" and offers Save, Discard and Keep editing. Save writes "Song (Live)" and closes. Discard closes without writing, which is exactly today's outcome. Keep editing closes only the dialog, so the user stays in edit mode with their text intact.

The prompt must not appear when nothing meaningful changed, or it becomes noise. So I take a snapshot of the field texts at the moment edit mode is entered, in the else branch of the edit button listener right after editMode becomes true. On the way out I compare the current texts with that snapshot. If they are equal, leaving works as it does now, with no dialog.

The snapshot covers only the seven fields that saveTags actually copies into its TagData: title, artist, album, genre, year, composer and comment. saveTags ignores track, disk number, lyrics and language. Asking "save changes?" after someone edits only the lyrics would promise a save that writes none of those edits. Here is the second example. The user enters edit mode, types into the lyrics field and presses back. The seven saved texts equal the snapshot, so no dialog appears and the screen closes as it always has. That is honest, because saving would not have kept the lyrics anyway. Widening what saveTags writes is a separate job, and this comparison should track it if that ever changes.

To compare, I build the seven texts into a String array in one small helper and use Arrays.equals. That means a java.util.Arrays import. The snapshot field and the comparison are both private. A second helper returns true only when editMode is set and the arrays differ. The snapshot is assigned whenever editMode becomes true, so it is never null while editMode holds. Even if it were, Arrays.equals against a non-null array simply returns false and would prompt, which is the safe side.

Save and exit must run the same steps as the done button, in the same order. I move the body of the editMode branch into a private method that swaps the icon to the edit drawable, calls disableEditing, sets editMode to false and calls saveTags. The button and the dialog both call it. Keeping one copy stops the two paths from drifting apart, for example one forgetting to restore the icon. The comment saying saveTags reads the field texts, so locking first changes nothing, moves with that code. Since editMode is now changed inside that method and not only by the listener, I also correct the editMode comment that says only the listener changes it.

Save should close the screen only if the tags were really written. saveTags currently catches any exception from the writer, shows a toast and returns. Otherwise it sends the media scanner broadcast. I change its return type to boolean: false in the catch, true after the broadcast. The toast and the broadcast are unchanged. saveTags is public, but going from void to boolean keeps every call written as a plain statement compiling. Neither the song list fragment nor the album song list refers to it; they only start this activity with an intent. The done button ignores the result, exactly as before.

The Save button finishes only when the shared method returns true. On a failed write the user sees the exception toast and stays on the screen. They are out of edit mode with the fields locked, just as after a failed save from the done button, but their text is still in the fields and they can try again. I considered keeping edit mode on failure, but that would make the two save paths behave differently. I would rather the dialog match what the button already does.

For the dialog itself I use the AlertDialog builder from the v7 support library, because the activity is already an AppCompatActivity from that library. It gives positive, negative and neutral buttons without another layout file. The other dialogs here, apart from the loading dialog, are built from custom layouts like the delete confirmation, but those layouts carry fixed wording and icons that don't fit this question. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same anonymous inner class style the file uses for its click listeners, so DialogInterface needs an import too. Keep editing passes a null listener, so the dialog only dismisses itself. The message and button labels are inline literals, as the file's toasts and the loading message already are.

onBackPressed now checks for unsaved edits first. If there are any, it shows the prompt and returns without calling super. Otherwise it keeps its current two calls, super.onBackPressed followed by finish. The home case calls the method that shows the dialog. That method finishes at once when there is nothing unsaved, so the up arrow behaves exactly as before outside edit mode. onOptionsItemSelected still returns true for every item, and I adjust its comment so it no longer says the arrow simply closes the screen.

The delete flow is left alone. It deletes the file and then starts the start screen and finishes. Prompting to save tags for a file that is about to be deleted would make no sense. The ad dialogs and the palette callbacks do not touch editMode either.

There are a few edge cases. If the user edits a field and then types the original value back, the arrays are equal and no prompt appears. That is correct, since there is nothing to save. If the user presses back while the prompt is showing, the dialog is cancellable by default and simply goes away, leaving them in edit mode. Rotating the device rebuilds the activity in read-only mode through onCreate, with editMode false again, so a stale snapshot cannot fire. Discard does not reload the tags into the fields, because the activity finishes straight away.

A test should pin down several things. Entering edit mode and pressing back with no change finishes without a dialog. Changing the title and pressing back shows the dialog and leaves the activity running. Discard finishes without calling the writer. Save with a writer that throws leaves the activity open and editMode false. Changing only the lyrics field never prompts. The done button's behaviour, including the icon swap and the broadcast on success, should stay exactly as it is.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -63,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class radiant_Audio_TagEditor extends AppCompatActivity {
@@ -78,11 +81,16 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * True while the fields are editable and the button shows the done icon. Only the edit
-     * button's listener changes it, and it starts false to match the disableEditing call in
-     * onCreate.
+     * True while the fields are editable and the button shows the done icon. The edit button's
+     * listener sets it, and leaveEditMode clears it, whether called by the button or by saving
+     * on exit. It starts false to match the disableEditing call in onCreate.
      */
     private boolean editMode = false;
+    /**
+     * Texts of the seven fields that saveTags writes, taken when edit mode is entered. Leaving the
+     * screen while editing asks about saving only when the current texts differ from these.
+     */
+    private String[] valuesAtEditStart;
     /**
      * Set to true by disableEditing and to false by enableEditing, so it follows the enabled state
      * of the fields.
@@ -291,17 +299,14 @@
                 // Leaving edit mode locks the fields, restores the edit icon and writes the tags.
                 // Entering edit mode only swaps the icon and unlocks the fields.
                 if(editMode) {
-                    editFab.setImageDrawable(ContextCompat.getDrawable (radiant_Audio_TagEditor.this, R.drawable.s_edit));
-                    disableEditing();
-                    editMode = false;
-                    // saveTags reads the text of the fields, so locking them first does not change
-                    // what is saved.
-                    saveTags();
+                    leaveEditMode();
                 } else {
                     //Entering edit mode.
                     editFab.setImageDrawable(ContextCompat.getDrawable (radiant_Audio_TagEditor.this, R.drawable.s_done));
                     enableEditing();
                     editMode = true;
+                    // Remembered so leaving the screen can tell whether anything saveable changed.
+                    valuesAtEditStart = readSavedFields();
                 }
             }
         });
@@ -541,6 +546,70 @@
     }
 
     /**
+     * Locks the fields, restores the edit icon, leaves edit mode and writes the tags. Returns
+     * whether saveTags wrote them.
+     */
+    private boolean leaveEditMode() {
+        editFab.setImageDrawable(ContextCompat.getDrawable (radiant_Audio_TagEditor.this, R.drawable.s_edit));
+        disableEditing();
+        editMode = false;
+        // saveTags reads the text of the fields, so locking them first does not change what is
+        // saved.
+        return saveTags();
+    }
+
+    /**
+     * Texts of the seven fields saveTags copies; track, disk number, lyrics and language are left
+     * out because they are never written.
+     */
+    private String[] readSavedFields() {
+        return new String[] {
+                titleEdit.getText().toString(),
+                artistEdit.getText().toString(),
+                albumEdit.getText().toString(),
+                genreEdit.getText().toString(),
+                yearEdit.getText().toString(),
+                composerEdit.getText().toString(),
+                commentEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True while in edit mode when a saveable field differs from its text at the start of editing.
+     */
+    private boolean hasUnsavedEdits() {
+        return editMode && !Arrays.equals(valuesAtEditStart, readSavedFields());
+    }
+
+    /**
+     * Finishes the screen, first asking whether to save when edit mode holds unsaved changes.
+     * Save writes the tags and closes only if the write succeeds; Discard closes without writing;
+     * Keep editing leaves the screen open in edit mode.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the tags before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveEditMode()) finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Takes the vibrant colour and falls back to the activity title colour when the palette has no
      * vibrant swatch.
      */
@@ -560,9 +629,10 @@
 
     /**
      * Re-reads the file so the writer gets its current TagFile alongside the new values. If that
-     * read fails, null is passed as the TagFile.
-     */
-    public void saveTags(){
+     * read fails, null is passed as the TagFile. Returns false when the write throws, true once
+     * the tags are written and the media scanner is asked to re-read the file.
+     */
+    public boolean saveTags(){
         File inFile=new File(filePath);
         TagFile tags=null;
         try {
@@ -600,13 +670,19 @@
         } catch (Exception e) {
             // Nothing was saved: the user is told, and there is nothing for the scanner to read.
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Asks the media scanner to re-read the file so the media library shows the new tags.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(inFile)));
+        return true;
     }
     @Override
     public void onBackPressed() {
+        // While edit mode holds unsaved changes, the user is asked first instead of leaving.
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
         // finish is called after the default back handling.
         super.onBackPressed();
         finish();
@@ -614,11 +690,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home arrow closes the screen, yet the method returns true for every
-        // item.
+        // Only the toolbar's home arrow leaves the screen, asking first about unsaved edits, yet
+        // the method returns true for every item.
         switch(item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return true;
